Two of the custom-loot tests can pass when the loot is wrong. The min/max test never checks that the picks are the configured iron sword. The fallback test only looks at slot 0, so extra stacks or dropped items go unnoticed. Both tests should pin the exact loot.

In customLootPicksBetweenMinAndMaxItemsEnchantedWhenAsked, each batch from generateLoot is checked only for size (2 to 3) and for enchantLevel (15 to 30). The comment says the single weight-1 line makes every pick that sword, but nothing asserts it. Suppose a generator ignores the items list and returns two enchanted bows. Each bow has an enchantLevel in range, so the test passes today. The line also gives a count of 1, and that is not checked either.

customLootWithNoValidLineFallsBackToTheLootTable checks only that slot 0 holds an item from RARE_TABLE. Suppose the fallback puts the table item in slot 0 and also adds a second stack in slot 1, or also drops something at the player. The test still passes. The plain opening test already shows that the loot table gives exactly one item, so the fallback should give one non-empty stack and nothing else.

For the first test, I add two checks inside the loop: every stack's item prints as "minecraft:iron_sword", and every stack has a count of 1. I compare the item's printed id in the same way isFromTheRareTable does, so no new helper or lookup is needed. For the second test, I keep the slot 0 check. I then filter the 36 slots for non-empty stacks, the same way the opening test does, and assert exactly one. I also assert that the level's droppedItems list is empty, since an empty inventory leaves room for the loot.

The existing checks all stay as they are, so nothing is loosened. With two enchanted bows as the picks, the first test used to pass and now fails on the item check. With a fallback that fills slots 0 and 1, the second test used to pass and now fails with a received size of 2 instead of 1. A correct generator still passes both: picks of one iron sword each, enchanted between 15 and 30, and a fallback of one table item in slot 0 with no drops.

@@ -112,6 +112,10 @@
         for (int i = 0; i < 20; i++) {
             List<ItemStack> loot = CustomLootGenerator.generateLoot(player.m_9236_(), ItemRegistry.RARE_LOOT_BAG.get());
             assertTrue(loot.size() >= 2 && loot.size() <= 3, "picks: " + loot.size());
+            // The only line names the iron sword with count 1, so every pick must be a single
+            // iron sword and never another item.
+            assertTrue(loot.stream().allMatch(stack -> stack.m_41720_().toString().equals("minecraft:iron_sword")), "loot: " + loot);
+            assertTrue(loot.stream().allMatch(stack -> stack.getCount() == 1), "loot: " + loot);
             // enchantLevel 0 means unenchanted, so each stack must have been enchanted at a level
             // from 15 to 30.
             assertTrue(loot.stream().allMatch(stack -> stack.enchantLevel >= 15 && stack.enchantLevel <= 30), "loot: " + loot);
@@ -125,7 +129,11 @@
         ServerPlayer player = playerWithConfig(CUSTOM_RARE_LOOT + "items = [\"broken\", \"minecraft:no_such_item:1:1\"]\n");
         openRareBag(player);
         // Inventory.add fills empty slots from index 0, so in the empty inventory the loot lands
-        // in slot 0.
+        // in slot 0, and the fallback must give that one table item and nothing else.
         assertTrue(isFromTheRareTable(player.m_150109_().items.get(0)));
+        List<ItemStack> received = player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).toList();
+        assertEquals(1, received.size());
+        // With room in the inventory nothing should be dropped at the player.
+        assertTrue(player.m_9236_().droppedItems.isEmpty());
     }
 }
